Pressing Record gives up the sound the screen already holds before the new one exists. If the recorder fails to start, or Stop fails after a very short take, Play and Done are left with a path to a broken file, and Play stays hidden after a failed Stop. Done during a recording returns an unfinished file. Abandoned takes also pile up on external storage.

The current sound should stay until a new recording completes, and be playable again if it fails. Done should complete a running recording first. Takes that are not returned should be deleted, but never the sound passed in.

The root of the problem is the moment at which AudioSavePathInDevice changes. The Record handler assigns a freshly built random path to it before MediaRecorderReady runs, and therefore before prepare and start have had any chance to fail. That field is also what doSave puts into the result, so for the whole life of a recording the screen claims to hold a sound that does not exist yet.

There are three ways for that claim to be wrong. When prepare or start throws, the handler prints the exception, releases the recorder and returns, but the field keeps the new path. When stop throws, the catch block releases the recorder and enables Record again, and the field still keeps the new path. When the user saves while the recorder is running, doSave returns the path at once and onDestroy later releases the recorder without calling stop, so the file is probably never finalised.

The failing stop is an ordinary case rather than an exotic one. MediaRecorder throws from stop when it has received no valid audio, which a quick tap on Record and Stop can cause, and the platform documentation leaves it to the application to clean up the output file. Nothing in the Stop handler or in onDestroy deletes a file today.

Take a launch with the sound /storage/emulated/0/old.3gp, where the user taps Record and then Stop so quickly that stop throws. Under the present lines AudioSavePathInDevice is already /storage/emulated/0/ followed by 20 random letters and AudioRecording.3gp, so saving returns that unusable path and the good one is lost. Under the new lines the field still holds /storage/emulated/0/old.3gp, saving returns it, and the partial file is deleted.

The fix I want is to give the recording in progress a path of its own, pendingSoundPath, and to move it into AudioSavePathInDevice only after stop and release have both returned. The alternative that the present code suggests is to remember the old path and restore it in each catch block. That needs a restore in both start failures, in the stop failure and in doSave, and forgetting one brings the bug back. With a separate field, the failure paths have nothing to undo.

Deleting files needs one more piece of knowledge, namely which files this screen made. The sound passed in belongs to the caller: CellActivity launches this screen, and its cell presumably keeps using that sound if the user cancels. I therefore track the last finished recording in unsavedRecordingPath and delete only what that field or pendingSoundPath names. The passed-in path never enters either field, so it cannot be deleted by accident.

For a second example, suppose the user completes recording A and then recording B before saving. Today both files stay on storage and only B is returned. With the new lines, finishing B deletes A, makes B the current sound and records B as unsaved. If B fails at stop instead, B's file is deleted while A remains both the current sound and the unsaved one, so it can still be played and returned.

The start and stop sequences move out of the click listeners into startRecording and finishRecording, both returning a Boolean. The main reason is that doSave now needs the same finishing step as the Stop button, and having it in two places would invite them to drift apart. The listeners keep what concerns the buttons. startRecording still handles only IllegalStateException and IOException, as the Record handler does now, because widening that is a separate decision.

Play needs attention on the failure path. It is disabled and hidden once recording starts, and today only a successful stop brings it back. If the earlier sound survives a failed recording, hiding Play makes that survival useless, so the Stop handler shows it again when a recording was running and a current sound exists. With no earlier sound, Play stays hidden after a failure, since there is nothing to play.

Stop pressed without a running recording must behave as it does now. With mediaRecorder still null, the non-null assertion throws, the catch logs the same event and Record is enabled. I read whether pendingSoundPath was set before calling finishRecording, so this case does not touch Play. If stop happens to return normally while no path is pending, finishRecording leaves AudioSavePathInDevice alone instead of overwriting it with null.

In doSave I call finishRecording only when pendingSoundPath is set, so a normal save neither touches the recorder nor logs a spurious exception event. If finishing fails there, the result carries the earlier sound, or null when there was none. That is what the user would get by pressing Stop, seeing it fail and then pressing Done, so I do not add a separate message. Once the result is filled, unsavedRecordingPath is cleared, because the file belongs to the receiver from then on.

Cancelling and going back are best handled in onDestroy, which already releases the recorder and the player and covers every way of leaving. It discards a pending recording and, after releasing the player, deletes a finished one that was never returned. A configuration change also ends there. AudioSavePathInDevice is a private field that no line here writes to saved state, so a recreated screen probably starts from the launching sound already, and deleting the file only removes an orphan. Carrying a recording across recreation would be a feature of its own.

MediaRecorderReady keeps its name and signature, since it is public, but it now passes pendingSoundPath to setOutputFile. The path therefore still has to be assigned before it is called, and startRecording does this in that order. The header comment says that the shared path is replaced on each recording, which stops being true, so it has to describe the new rule along with the deletion of files that are not returned.

Tests should pin down the returned path and the files together. With a recorder whose stop throws, saving must return the path passed in, that file must still exist, and Play must be visible. Saving during a recording must call stop before the result is set and return the new path, and that file must survive onDestroy. Two completed recordings followed by a save must leave only the second file, and leaving without a save must leave neither, with the passed-in sound untouched.

@@ -3,8 +3,9 @@
  * intent. Record builds a random path on external storage, configures a new MediaRecorder and
  * starts it. Stop ends the recording and shows Play, and Play opens the current path in a fresh
  * MediaPlayer. AudioSavePathInDevice is the shared state: it starts as any sound path passed in,
- * is replaced on each recording, and doSave returns it as the result. Save and cancel go through
- * the presenter, which calls back doSave or closeScreenWithAnalytics.
+ * is replaced only when a new recording has been finished, and doSave returns it as the result.
+ * Recordings made here that are not returned are deleted. Save and cancel go through the
+ * presenter, which calls back doSave or closeScreenWithAnalytics.
  */
 package com.galritor.commboards.sound
 
@@ -34,6 +35,7 @@
 import com.galritor.commboards.lib.showToast
 import com.galritor.commboards.utils.ImageViewUtils
 import org.jetbrains.anko.imageResource
+import java.io.File
 import java.io.IOException
 import java.util.Random
 
@@ -48,6 +50,16 @@
      * has been recorded.
      */
     private var AudioSavePathInDevice: String? = null
+    /**
+     * Path of the recording in progress, null when none is running. It becomes
+     * AudioSavePathInDevice only after the recorder has stopped cleanly.
+     */
+    private var pendingSoundPath: String? = null
+    /**
+     * Last finished recording made on this screen and not returned yet. A sound that was passed in
+     * is never stored here, because it belongs to the caller and must not be deleted.
+     */
+    private var unsavedRecordingPath: String? = null
     /**
      * Alphabet for CreateRandomAudioFileName; each generated letter is picked from these 16
      * characters.
@@ -92,26 +104,9 @@
             override fun onClick(v: View) {
 
                 if (checkPermission()) {
-                    // Builds a path such as <external dir>/ + 20 random letters +
-                    // AudioRecording.3gp, with a new random name on each recording.
-                    AudioSavePathInDevice = Environment.getExternalStorageDirectory().absolutePath + "/" +
-                            CreateRandomAudioFileName(20) + "AudioRecording.3gp"
-                    // Must run after the path is set, because MediaRecorderReady passes
-                    // AudioSavePathInDevice to setOutputFile.
-                    MediaRecorderReady()
-
-                    // A failed prepare or start is printed and releases the recorder; the buttons
-                    // below keep their state.
-                    try {
-                        mediaRecorder!!.prepare()
-                        mediaRecorder!!.start()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                        mediaRecorder!!.release()
-                        return
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        mediaRecorder!!.release()
+                    // After a failed start the buttons below and the current sound stay as they
+                    // are.
+                    if (!startRecording()) {
                         return
                     }
 
@@ -132,22 +127,15 @@
         findViewById<Button>(R.id.stop).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                try {
-                    // Without a started recorder this throws and lands in the catch, so the
-                    // buttons keep their state and only the label below is reset. A recorder whose
-                    // stop fails, as after a very short recording, is released there and Record is
-                    // enabled again.
-                    mediaRecorder!!.stop()
-                    mediaRecorder!!.release()
-
-                    findViewById<Button>(R.id.record).isEnabled = true
+                val wasRecording = pendingSoundPath != null
+
+                // Play also comes back after a failed recording when an earlier sound is still
+                // there. Without a running recording a failed stop leaves Play as it is.
+                if (finishRecording() || (wasRecording && AudioSavePathInDevice != null)) {
                     findViewById<Button>(R.id.play).isEnabled = true
                     findViewById<Button>(R.id.play).show()
-                } catch (e: Exception) {
-                    mediaRecorder?.release()
-                    findViewById<Button>(R.id.record).isEnabled = true
-                    soundPresenter().logEvent("exception media recorder stop")
-                }
+                }
+                findViewById<Button>(R.id.record).isEnabled = true
 
                 // Runs on both paths and restores the Record label that was switched to the
                 // recording text while it ran.
@@ -195,12 +183,14 @@
     }
 
     /**
-     * A recording still running and the last player are released with the screen.
+     * A recording still running and the last player are released with the screen, and recordings
+     * that were not returned by doSave are deleted.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mediaRecorder?.release()
+        discardPendingRecording()
         mediaPlayer?.release()
+        deleteUnsavedRecording()
     }
 
     // Installs a fresh presenter on every access before returning it
@@ -222,7 +212,73 @@
         mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
         mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
         mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-        mediaRecorder!!.setOutputFile(AudioSavePathInDevice)
+        mediaRecorder!!.setOutputFile(pendingSoundPath)
+    }
+
+    /**
+     * Starts recording into a new file. Returns false when prepare or start fails; the new file is
+     * then discarded and AudioSavePathInDevice is untouched.
+     */
+    private fun startRecording(): Boolean {
+        // Builds a path such as <external dir>/ + 20 random letters + AudioRecording.3gp, with a
+        // new random name on each recording.
+        pendingSoundPath = Environment.getExternalStorageDirectory().absolutePath + "/" +
+                CreateRandomAudioFileName(20) + "AudioRecording.3gp"
+        // Must run after the path is set, because MediaRecorderReady passes it to setOutputFile.
+        MediaRecorderReady()
+
+        try {
+            mediaRecorder!!.prepare()
+            mediaRecorder!!.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            discardPendingRecording()
+            return false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            discardPendingRecording()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops the recorder and makes the finished recording the current sound. Returns false when
+     * stop fails, as without a started recorder or after a very short recording; the current sound
+     * is then kept.
+     */
+    private fun finishRecording(): Boolean {
+        try {
+            mediaRecorder!!.stop()
+            mediaRecorder!!.release()
+        } catch (e: Exception) {
+            discardPendingRecording()
+            soundPresenter().logEvent("exception media recorder stop")
+            return false
+        }
+
+        pendingSoundPath?.let {
+            // The new recording takes the place of an earlier one made on this screen.
+            deleteUnsavedRecording()
+            AudioSavePathInDevice = it
+            unsavedRecordingPath = it
+        }
+        pendingSoundPath = null
+        return true
+    }
+
+    /**
+     * Releases the recorder and deletes the file of a recording that was not finished.
+     */
+    private fun discardPendingRecording() {
+        mediaRecorder?.release()
+        pendingSoundPath?.let { File(it).delete() }
+        pendingSoundPath = null
+    }
+
+    private fun deleteUnsavedRecording() {
+        unsavedRecordingPath?.let { File(it).delete() }
+        unsavedRecordingPath = null
     }
 
     /**
@@ -281,10 +337,17 @@
     }
 
     override fun doSave() {
+        // A recording still running is finished first, so that its file is complete.
+        if (pendingSoundPath != null) {
+            finishRecording()
+        }
+
         val intent = Intent()
-        // The result carries whatever path is current, which is the passed-in one when nothing was
-        // recorded.
+        // The result carries whatever path is current, which is the passed-in one when no
+        // recording was finished.
         intent.putExtra(Constants.SOUND_FILE_KEY, AudioSavePathInDevice)
+        // The returned file belongs to the caller now, so onDestroy must not delete it.
+        unsavedRecordingPath = null
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
